The screen's heading comes only from the "title" extra, so when a caller opens a page without one the toolbar stays blank for the whole visit. In that case the heading should show the title of the page being viewed, and follow it as the user moves between pages.

Right now initData reads the "title" extra and puts it into tvTitle once, before anything loads. When the extra is missing, getStringExtra returns null and the heading stays empty. Nothing changes it later, because the WebChromeClient only overrides onProgressChanged to drive the progress bar. The page's own document title, which WebView reports through onReceivedTitle, is thrown away. Callers such as the activity list always pass a fixed title like "活动详情", but a caller that leaves the extra out gets an empty toolbar.

I want the explicit extra to win whenever it is present, so those callers see exactly what they see today. I only use the page title as a fallback. So I work out once, in initData, whether the extra is empty with TextUtils.isEmpty, and keep that as a local flag that the anonymous WebChromeClient can capture. The other route would be to overwrite tvTitle from every page title and drop the extra. That would change the heading for callers that chose a title on purpose, so I don't take it.

Then I override onReceivedTitle in the existing WebChromeClient. This callback fires for every page the WebView shows, including pages reached through same-host links loaded in place and pages reached by goBack from the toolbar's back(). So the heading follows the visible page without extra bookkeeping. There is one edge case. A page without a title element can report its own address as the title, and here that address is the loaded URL with the token and os parameters on it. I skip a pageTitle that is empty or equal to view.getUrl(), so the heading keeps its previous text instead of turning into a long query string. The callback runs on the UI thread, so setting the TextView directly is safe.

Two examples. With "title" set to "活动详情", the heading is "活动详情" both before and after the change, because the flag is false and onReceivedTitle leaves the text alone. With no "title" extra and a page whose document title is "Privacy", the heading today stays blank. Afterwards it reads "Privacy" once the title arrives. A test should pin down both cases, plus the case where the reported title equals the current URL and the heading does not change.

@@ -45,6 +45,8 @@
         String token = SharedPreferencesUtils.getString(this, "token", "");
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Without a "title" extra the heading follows the title of the page on display.
+        boolean followPageTitle = TextUtils.isEmpty(title);
         newsBinding.tvTitle.setText(title);
         WebSettings settings = newsBinding.webView.getSettings();
         // Every load goes to the network instead of a cached copy.
@@ -75,6 +77,15 @@
                 super.onProgressChanged(view, newProgress);
                 // The load progress is pushed into the layout's progress variable.
                 newsBinding.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without its own title may report its address instead; that is not used as a heading.
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, view.getUrl())) {
+                    newsBinding.tvTitle.setText(pageTitle);
+                }
             }
         });
 
